The ad bar's button labels are scattered through the class as repeated literals. "暂停" is written once on its own and twice more inside the progress text, which is built separately in two methods. The title and the button are also styled with near-identical setup code. Anyone changing a label or the progress format has to find every copy and keep them in step. Each label and the progress format should be defined in one place, and the two text views should share their common setup. Every text the bar shows, and every click, must stay exactly as it is today.

The bar does two jobs. It builds two text views in its constructor, and it maps the card's download view mode to a button label. Both jobs spell out the same things more than once.

In the constructor, `titleView` and `buttonView` each get a `new TextView(context)`, a `setId` with a `FeedResourceIds.Id` value, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)` and a `setTextColor`. Only the id and the colour differ. The title then adds its single-line and ellipsize settings, and the button adds its padding.

On the label side, `setDataToView` falls back to the literal "立即下载". `updateStatus` switches on `model.getViewMode()` and calls `buttonView.setText` separately in five branches. `showDownloading` writes "暂停 0%" as one literal. `updateProgress` concatenates "暂停 " + percent + "%". So the pause word appears three times, and the progress format exists twice in two different shapes, one a fixed literal and one built at run time. If the progress format changes, for example to drop the space, `showDownloading` and `updateProgress` can easily drift apart. The button would then jump from one format to another as the first progress event arrives.

To fix this, I pull the labels into private static final constants next to the fields. I also pull the 13 sp size into a constant, since both views share it. The progress text gets a single private helper, `progressText(int percent)`, which builds TEXT_PAUSE + " " + percent + "%". `showDownloading` calls it with 0 and `updateProgress` calls it with its percent. For 0 the helper yields "暂停 0%", the same string the literal gives today, and for 45 it yields "暂停 45%" exactly as before.

I considered keeping "暂停 0%" as its own constant. It would still be a second copy of the format, so routing it through the helper is the point of the exercise.

For the view mode, I turn the switch into a private `statusText(int viewMode)` that returns the label. `updateStatus` then makes a single `setText` call with its result. Returning from each case also removes the five `break` statements. The mapping stays exactly as it is. Mode 2 returns "暂停" without a percent, mode 3 "继续下载", mode 4 "立即安装", mode 5 "打开", and any other mode returns `buttonText`.

The class comment speaks of mode 2 showing progress like "暂停 45%". That text comes from `updateProgress` while a download runs. `updateStatus` has never put the percent there, and this is a refactor, so I leave the mode-2 label alone rather than quietly change what the button shows after a state refresh.

The parameter of `statusText` is an int. `getViewMode()` is probably an int already, since the current switch uses integer case labels. A narrower integral type would widen, and an Integer would unbox and throw on null just as the switch does now, so nothing new can fail there.

For the constructor, I add a private `newTextView(Context, int id, int color)` helper. It creates the view and applies the id, the shared text size and the colour in the same order as now. The title and the button are then one call each, followed by their own specific settings. Layout params, padding and the order of `addView` calls stay exactly as they are, so the view tree and the ids that lookups rely on do not change. I keep the helper in this class rather than a shared utility, because the 13 sp size and the two colours belong to this bar.

All public members keep their names and signatures: `setAttachInfoClickListener`, `setDataToView`, `updateStatus`, `showDownloading`, `updateProgress`, `getButtonView` and `getTitleView`. The big-picture item view keeps calling them as it does. `showDownloading` and `updateProgress` still ignore their model, speed, title and download id arguments, just as before.

Tracing one example. A card with an empty button text and view mode 1 gets "立即下载" from `setDataToView` today. Under the new lines `buttonText` becomes TEXT_DOWNLOAD, `statusText(1)` falls to the default, and the button shows "立即下载" again. A tap that starts the download calls `showDownloading`, which now gives `progressText(0)`, "暂停 0%", the same as the current literal. A later `updateProgress(45, 120, title, id)` gives "暂停 45%" under both versions, and `updateStatus` on a card in mode 4 shows "立即安装" under both.

The existing list test already checks the title text, the initial "立即下载" and the "暂停 0%" after a click, and it should pass unchanged. A useful addition would pin `updateProgress` with a non-zero percent, plus each view mode from 2 to 5 and one unknown mode. That way a later change to the shared constants or the progress helper would be caught in every branch, not only the first two.

@@ -17,6 +17,13 @@
  * listener.
  */
 public class WkFeedAttachInfoView extends LinearLayout {
+    private static final float TEXT_SIZE_SP = 13;
+    private static final String TEXT_DOWNLOAD = "立即下载";
+    private static final String TEXT_PAUSE = "暂停";
+    private static final String TEXT_RESUME = "继续下载";
+    private static final String TEXT_INSTALL = "立即安装";
+    private static final String TEXT_OPEN = "打开";
+
     private final TextView titleView;
     private final TextView buttonView;
     private String buttonText = "";
@@ -29,17 +36,11 @@
         setBackgroundColor(0xFFF4F5F6);
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         setPadding(pad, 0, pad, 0);
-        titleView = new TextView(context);
-        titleView.setId(FeedResourceIds.Id.feed_item_attach_title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        titleView.setTextColor(0xFF333333);
+        titleView = newTextView(context, FeedResourceIds.Id.feed_item_attach_title, 0xFF333333);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        buttonView = new TextView(context);
-        buttonView.setId(FeedResourceIds.Id.feed_item_attach_download);
-        buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        buttonView.setTextColor(0xFF0285F0);
+        buttonView = newTextView(context, FeedResourceIds.Id.feed_item_attach_download, 0xFF0285F0);
         buttonView.setPadding(pad, pad / 2, pad, pad / 2);
         addView(buttonView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -51,39 +52,53 @@
 
     public void setDataToView(FeedCardModel model) {
         titleView.setText(TextUtils.isEmpty(model.getAppName()) ? model.getTitle() : model.getAppName());
-        buttonText = TextUtils.isEmpty(model.getButtonText()) ? "立即下载" : model.getButtonText();
+        buttonText = TextUtils.isEmpty(model.getButtonText()) ? TEXT_DOWNLOAD : model.getButtonText();
         updateStatus(model);
     }
 
     /** Shows the button for the card's download state. */
     public void updateStatus(FeedCardModel model) {
-        switch (model.getViewMode()) {
+        buttonView.setText(statusText(model.getViewMode()));
+    }
+
+    /** The button's text for a view mode; unknown modes show the ad's button text. */
+    private String statusText(int viewMode) {
+        switch (viewMode) {
             case 2:
-                buttonView.setText("暂停");
-                break;
+                return TEXT_PAUSE;
             case 3:
-                buttonView.setText("继续下载");
-                break;
+                return TEXT_RESUME;
             case 4:
-                buttonView.setText("立即安装");
-                break;
+                return TEXT_INSTALL;
             case 5:
-                buttonView.setText("打开");
-                break;
+                return TEXT_OPEN;
             default:
-                buttonView.setText(buttonText);
-                break;
+                return buttonText;
         }
     }
 
     /** The download just started. */
     public void showDownloading(FeedCardModel model) {
-        buttonView.setText("暂停 0%");
+        buttonView.setText(progressText(0));
     }
 
     /** The download's progress: percent, speed in KB/s, of the card (title, download id). */
     public void updateProgress(int percent, int speed, String title, long downloadId) {
-        buttonView.setText("暂停 " + percent + "%");
+        buttonView.setText(progressText(percent));
+    }
+
+    /** The button's text while downloading, e.g. "暂停 45%". */
+    private static String progressText(int percent) {
+        return TEXT_PAUSE + " " + percent + "%";
+    }
+
+    /** A bar text view with the given id and colour at the bar's text size. */
+    private static TextView newTextView(Context context, int id, int color) {
+        TextView view = new TextView(context);
+        view.setId(id);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        view.setTextColor(color);
+        return view;
     }
 
     public TextView getButtonView() {
